The navigation controller adapter decides between three start paths: free navigation, legacy navigation and the guidance SDK. That decision is buried inside `start`, and the only outward trace of it is the trace name recorded by the task runner. Nobody, including tests and diagnostics code, can ask which path a given request would take under the current settings without actually starting navigation.

Each path's parts are also scattered across three near-identical branches. Its task mode number, trace name and metrics are repeated by hand, so they can drift apart.

Each path should be defined once, and the routing decision should be queryable on its own. Observable start behaviour must stay the same.

Today `start` makes the decision and acts on it in the same block. A request whose mode is `NavigationMode.FREE_NAV` gets a `NavigationStartTask` with mode 2, the trace name ending in `FreeNav`, and the FreeNav latency and failure metrics. Any other request reads the settings through `isLegacyNavigation()`. When `useGuidanceSdk` is false it gets mode 1 and the `Legacy` trace name; otherwise it gets mode 0 and the `GuidanceSDK` trace name. Both of those record to the CyvaLor latency and failure-count metrics.

Each branch repeats the whole `taskRunner.run` call with four arguments. The bare integers 0, 1 and 2 carry the meaning of each path, and nothing ties a mode number to its trace name except that they sit next to each other. That is the awkwardness I want to remove.

There is also a real gap. The choice of path depends on live settings and is deliberately re-read on every call, so it is not something a caller can work out once and remember. Yet the adapter offers no way to ask "which path would this request take right now?". The answer only shows up as a side effect once the task runs. Diagnostics or a test that wants to confirm legacy routing must start navigation, or inspect traces, to find out.

My plan is to give the paths a name as a public nested enum, `StartPath`, with three constants: `GUIDANCE_SDK`, `LEGACY` and `FREE_NAV`. Each constant carries its trace name and its task mode as fields. Each also runs the task through a `TraceRunner` with its own metrics, by overriding an abstract package-private `run` method in its constant body.

The routing itself moves into a public `startPathFor(StartRequest)` method. It keeps exactly the current order: the free-navigation check first, then `isLegacyNavigation()`, then the guidance SDK fallback. `start` shrinks to asking for the path, building `new NavigationStartTask(this, request, path.taskMode)`, and handing it to `path.run(taskRunner, ...)`.

I considered storing the two metric objects as enum fields too. That would be more uniform, but it needs the metric type spelled out in this class, which it currently never names. Keeping each metric reference inside the constant's own `run` override means each reference stays literally `NavigationMetrics.navigationControllerStart...`, as today, with no new import.

A `switch` over a plain enum inside `start` was the other obvious option. But that keeps the mode-to-metrics pairing separate from the trace name and mode, which is the drift risk I am trying to close. The fields are package-private rather than private, so the constant bodies, which are subclasses, can read `traceName` directly.

Behaviour must not move. Take a request with mode `FREE_NAV` while settings have `useGuidanceSdk` false. Today it runs under "NavigationControllerAdapter.start.FreeNav" with task mode 2 and the FreeNav metrics. Under the new code, `startPathFor` returns `FREE_NAV` before touching settings, and that constant carries the same string, the same mode 2 and the same two metrics.

Now take a non-free request with `useGuidanceSdk` true. Today `isLegacyNavigation()` yields false, so it runs under "NavigationControllerAdapter.start.GuidanceSDK" with mode 0 and the CyvaLor metrics. With the new lines it resolves to `GUIDANCE_SDK`, which holds exactly that name, mode and metric pair. Flip the setting to false and both versions produce the `Legacy` name with mode 1.

Argument order to `taskRunner.run` stays the same: trace name, task, latency, failure count. The task is still built before the runner is called.

There are a few edge cases. Because `startPathFor` reads settings just as `start` does, its answer is only a snapshot. If `useGuidanceSdk` flips between a call to `startPathFor` and a later `start`, the two can disagree. The `startPathFor` comment should say so rather than imply the answer is fixed.

For a free-navigation request, `startPathFor` never calls the settings provider. So the `ClassCastException` described in `isLegacyNavigation()` can only arise for other modes, exactly as now. `isLegacyNavigation()` itself stays public and unchanged, since something else may call it.

Callers elsewhere in the package keep reading `navigator`, `routesSdk`, `guidanceState`, `dispatcher` and `executor` as public fields. None of those move, and `setEnabled` is untouched. The class comment at the top should mention the new query so it stays an accurate summary of the adapter's job.

A test should pin down the mapping from each request to its path. A `FREE_NAV` request must give `FREE_NAV` regardless of settings. A non-free request must give `LEGACY` when `useGuidanceSdk` is false and `GUIDANCE_SDK` when it is true. The test should also check each constant's `taskMode` (2, 1, 0) and trace name, and confirm that `start` hands the runner the same trace name and a task built with the path's mode.

@@ -4,7 +4,9 @@
  * from the request and the current settings, then hands a NavigationStartTask to the TraceRunner
  * together with a trace name and latency and failure-count metrics. setEnabled forwards straight
  * to the NavigationDelegate. Settings are read again on each start call, so the chosen path can
- * change between calls without rebuilding the adapter.
+ * change between calls without rebuilding the adapter. startPathFor exposes the same choice
+ * without running anything, and StartPath keeps each path's task mode, trace name and metrics
+ * together.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -33,6 +35,55 @@
   public final GuidanceController guidanceState;
   public final TraceRunner taskRunner;
 
+  /**
+   * The ways a start request can be carried out. Each path carries the task mode handed to
+   * NavigationStartTask and the trace name, and runs the task with its own latency and failure
+   * metrics. LEGACY and GUIDANCE_SDK record to the same CyvaLor metrics, so only the trace name
+   * tells them apart.
+   */
+  public enum StartPath {
+    GUIDANCE_SDK("NavigationControllerAdapter.start.GuidanceSDK", 0) {
+      @Override
+      PendingResult run(TraceRunner runner, NavigationStartTask task) {
+        return runner.run(
+                traceName,
+                task,
+                NavigationMetrics.navigationControllerStartCyvaLorLatency,
+                NavigationMetrics.navigationControllerStartCyvaLorFailureCount);
+      }
+    },
+    LEGACY("NavigationControllerAdapter.start.Legacy", 1) {
+      @Override
+      PendingResult run(TraceRunner runner, NavigationStartTask task) {
+        return runner.run(
+                traceName,
+                task,
+                NavigationMetrics.navigationControllerStartCyvaLorLatency,
+                NavigationMetrics.navigationControllerStartCyvaLorFailureCount);
+      }
+    },
+    FREE_NAV("NavigationControllerAdapter.start.FreeNav", 2) {
+      @Override
+      PendingResult run(TraceRunner runner, NavigationStartTask task) {
+        return runner.run(
+                traceName,
+                task,
+                NavigationMetrics.navigationControllerStartFreeNavLatency,
+                NavigationMetrics.navigationControllerStartFreeNavFailureCount);
+      }
+    };
+
+    final String traceName;
+    final int taskMode;
+
+    StartPath(String traceName, int taskMode) {
+      this.traceName = traceName;
+      this.taskMode = taskMode;
+    }
+
+    abstract PendingResult run(TraceRunner runner, NavigationStartTask task);
+  }
+
   public NavigationControllerAdapter(SettingsProvider settingsProvider, TaskExecutor executorProvider, ServiceClient dispatchProvider, NavigationDelegate navigatorProvider, RouteRequestHandler routesSdkProvider, GuidanceController guidanceStateProvider, TraceRunner taskRunnerProvider, ServiceEvents serviceEvents) {
     this.settingsProvider = settingsProvider;
     this.executor = executorProvider;
@@ -49,30 +100,26 @@
 
   @Override
   public final PendingResult start(StartRequest request) {
-    // Free navigation is checked before the settings, so a FREE_NAV request always gets task mode
-    // 2 and the FreeNav metrics, even when legacy navigation is configured.
+    StartPath path = startPathFor(request);
+    return path.run(taskRunner, new NavigationStartTask(this, request, path.taskMode));
+  }
+
+  /**
+   * Returns the path start would take for the request under the current settings. Settings are
+   * read on each call, so the answer can differ from a later start if useGuidanceSdk changes.
+   */
+  public final StartPath startPathFor(StartRequest request) {
+    // Free navigation is checked before the settings, so a FREE_NAV request always gets the
+    // FREE_NAV path, even when legacy navigation is configured.
     if (request.mode == NavigationMode.FREE_NAV) {
-      return taskRunner.run(
-              "NavigationControllerAdapter.start.FreeNav",
-              new NavigationStartTask(this, request, 2),
-              NavigationMetrics.navigationControllerStartFreeNavLatency,
-              NavigationMetrics.navigationControllerStartFreeNavFailureCount);
+      return StartPath.FREE_NAV;
     }
-    // Requests that are not free navigation get mode 1 when the settings turn off the guidance
-    // SDK, and mode 0 otherwise. Both record to the same CyvaLor latency and failure metrics, so
-    // only the trace name tells them apart.
+    // Requests that are not free navigation take LEGACY when the settings turn off the guidance
+    // SDK, and GUIDANCE_SDK otherwise.
     if (this.isLegacyNavigation()) {
-      return taskRunner.run(
-              "NavigationControllerAdapter.start.Legacy",
-              new NavigationStartTask(this, request, 1),
-              NavigationMetrics.navigationControllerStartCyvaLorLatency,
-              NavigationMetrics.navigationControllerStartCyvaLorFailureCount);
+      return StartPath.LEGACY;
     }
-    return taskRunner.run(
-            "NavigationControllerAdapter.start.GuidanceSDK",
-            new NavigationStartTask(this, request, 0),
-            NavigationMetrics.navigationControllerStartCyvaLorLatency,
-            NavigationMetrics.navigationControllerStartCyvaLorFailureCount);
+    return StartPath.GUIDANCE_SDK;
   }
 
   @Override
